Several callbacks in CallbackDispatcher handle null through single-use temporaries and nested checks, and this hides simple rules. The failure path of the fetch continuation spells out the same locked write twice, so the only real difference, status 2 or 1, is easy to miss. The two damage-screen observers cast a result they never use and suppress a warning that does not apply. Please make these null-handling paths state their conditions directly, with each shared action written once. Behaviour must stay the same: same stored values, same locking, same order of checks, same screen refreshes.

The awkwardness is the same in four places: a nullable value goes into a local, the local is compared with null, and the useful work sits one or two levels deeper. The most costly case is the failure path in `then`. It reads `task.j()` into `e`, checks it for null, and then branches on `FirebaseRemoteConfigFetchThrottledException`. Both branches fetch `handler.g`, synchronize on `metadataClient.b` and write `last_fetch_status`. Only the number differs, so a reader has to compare two four-line blocks to learn that, and a later change to the write could easily reach only one of them.

I want the status to be a value and the write to appear once. Inside `task.j()?.let { e -> ... }` I compute `status` as 2 for the throttling exception and 1 for any other, then take the lock and write it. A `when` over `task.j()` with a null branch would also work, but it would produce a nullable status that needs its own null check before the write, which is the pattern I am trying to remove. The success path stays separate, because it also writes `last_fetch_time_in_millis` and folding it in would need a condition inside the editor chain.

Concretely, if `task.o()` is false and `task.j()` returns a `FirebaseRemoteConfigFetchThrottledException`, the present code enters the first inner branch and stores 2. The new code sets `status` to 2 and stores it under the same lock. With an `IllegalStateException`, both versions store 1. With a null exception, the present code skips the outer `if` and the new code skips the `let` block, so `handler.g` is not read on that path and nothing is written in either version.

The two observers share a different shape. Each casts `o` to `Event<*>`, checks the type of `event.content`, calls `getContentIfNotHandled()`, casts that result to a nullable `TorreTixEvent`, and refreshes the view only when it is non-null. The local is never used after the null check, so the name and the cast carry no information. I join the two tests with `&&`, which states the rule as one condition: the event is of the right type and its content is still available.

The order of those two operands matters. `getContentIfNotHandled()` probably marks the event as consumed, judging by its name, so it must not run for an event of another type. Because `&&` short-circuits, the call still happens only after the type test passes. For a `DamageReviewsUpdated` event arriving at the face-summary observer, the `NewDamageAdded` test is false today and the call is skipped, and the same holds afterwards. For a matching event whose call returns null, neither version touches the view.

Dropping the cast to `TorreTixEvent?` is safe as long as `getContentIfNotHandled()` returns either null or the same content that was just tested, which is very likely but worth a quick look at `Event`. The `@Suppress("UNCHECKED_CAST")` above each `o as Event<*>` can go as well. A cast to a star-projected type is fully checked at run time, so the compiler has no unchecked cast to warn about there. The cast itself stays, so a null or unrelated `o` fails as it does now.

The last place is the cancel hook in the capture path. `completerFuture` exists only so that it can be compared with null before `e(cancelRunnable, directExecutor)` is called on it. A safe call on `completer.c` reads the property once and does the same thing, and a null value still means that no listener is registered. I considered a shared helper for the two observers, but they differ in event type, presenter and refresh call, so it would need several parameters to save very little.

Tests should pin down the parts that could drift. For the continuation, a throttling exception should store 2, another exception should store 1, and a null exception should leave the stored status alone. For each observer, an event of another type should leave `getContentIfNotHandled()` uncalled, a matching fresh event should refresh the view once, and a matching event that yields null should not refresh it.

@@ -214,10 +214,7 @@
                 // with CameraXExecutors.a() only when that future is non-null.
                 val cancelRunnable = FutureCancelRunnable(captureChain, 0)
                 val directExecutor: Executor = CameraXExecutors.a()
-                val completerFuture = completer.c
-                if (completerFuture != null) {
-                    completerFuture.e(cancelRunnable, directExecutor)
-                }
+                completer.c?.e(cancelRunnable, directExecutor)
 
                 // The returned string is the debug tag CallbackToFutureAdapter attaches to the
                 // future, not a result value.
@@ -377,14 +374,12 @@
             15 -> {
                 val view = firstArg as DamageFaceSummaryDef.IView
                 val presenter = secondArg as DamageFaceSummaryPresenter
-                @Suppress("UNCHECKED_CAST")
                 val event = o as Event<*>
-                if (event.content is TorreTixViewModel.TorreTixEvent.NewDamageAdded) {
-                    val damageDetected = event.getContentIfNotHandled() as TorreTixViewModel.TorreTixEvent?
-                    if (damageDetected != null) {
-                        val globalZone = presenter.viewModel.getDisplayReview(presenter.carGlobalZone)
-                        view.showGlobalZoneDamageReview(globalZone)
-                    }
+                if (event.content is TorreTixViewModel.TorreTixEvent.NewDamageAdded &&
+                    event.getContentIfNotHandled() != null
+                ) {
+                    val globalZone = presenter.viewModel.getDisplayReview(presenter.carGlobalZone)
+                    view.showGlobalZoneDamageReview(globalZone)
                 }
             }
             else -> {
@@ -392,14 +387,12 @@
                 // then reloads all reviews from the presenter's view model and shows them.
                 val view = firstArg as TorreTixDef.IView
                 val presenter = secondArg as TorreTixPresenter
-                @Suppress("UNCHECKED_CAST")
                 val event = o as Event<*>
-                if (event.content is TorreTixViewModel.TorreTixEvent.DamageReviewsUpdated) {
-                    val torreTixEvent = event.getContentIfNotHandled() as TorreTixViewModel.TorreTixEvent?
-                    if (torreTixEvent != null) {
-                        val reviews = presenter.viewModel.getAllReviews()
-                        view.showDamageReviews(reviews)
-                    }
+                if (event.content is TorreTixViewModel.TorreTixEvent.DamageReviewsUpdated &&
+                    event.getContentIfNotHandled() != null
+                ) {
+                    val reviews = presenter.viewModel.getAllReviews()
+                    view.showDamageReviews(reviews)
                 }
             }
         }
@@ -421,18 +414,11 @@
                 editor.putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
             }
         } else {
-            val e = task.j()
-            if (e != null) {
-                if (e is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = handler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadataClient = handler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
+            task.j()?.let { e ->
+                val status = if (e is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                val metadataClient = handler.g
+                synchronized(metadataClient.b) {
+                    metadataClient.a.edit().putInt("last_fetch_status", status).apply()
                 }
             }
         }
